The output side of the terminal-aware command base class repeats itself. Each method that writes to the terminal has its own check for whether a terminal was injected, and the two checks are written differently: one early return, one wrapped condition. Picking bold or normal styling is also spelled out in two places in the usage printing. Anyone adding another output method has to copy the check again and may get it subtly wrong. The "no terminal means no output" rule and the styling rule should each live in one place. What gets printed, and when, must stay exactly as it is.

The class holds an optional `CliTerminal` that Spring injects through `setTerminal` with `required = false`. When no such bean exists, the field stays null. Two package-private methods write to it. `terminalLog` forwards a message and its format arguments to `terminal.log`, but only inside an `if (terminal != null)` block. `newLine` does the same for `terminal.newLine()`, but it uses an early `return` on `this.terminal == null`. The behaviour is the same. The spelling is not, and the comment about dropping output rather than logging it sits on only one of the two.

That is the weakness I want to remove. The rule "no terminal, no output" is the most important contract of this class, since subclasses call these methods freely. `HelpCommand` calls `terminalLog` several times and `newLine` once. Every new output method today must copy the rule again. The one comment that explains it is attached to a single copy, which makes the other look like it needs no explanation.

I am routing both methods through one private gate that takes a `Consumer<CliTerminal>`. It runs the consumer only when the field is non-null. Then `terminalLog` becomes a one-line lambda that calls `log(toLog, args)`, and `newLine` becomes a method reference to `CliTerminal::newLine`. The explanatory comment moves onto the gate, where it covers every caller. Both `toLog` and `args` are parameters that are never reassigned, so they are effectively final and can be captured. The `log` call receives the same string and the same array it receives now. I name the lambda parameter `cliTerminal` so it does not look like it shadows the field.

I considered a private `Optional<CliTerminal>` accessor and `ifPresent` at each call site. That still leaves each call site doing the wrapping, and it allocates an `Optional` for nothing. I also considered checking for a terminal once at the top of `printUsage` and returning early. That would stop `getDescription`, `getRequiredOptions` and `getAllOptions` from being called when there is no terminal. It is a change in behaviour, however harmless it probably is, and it does not belong in a pure restructuring. `printUsage` keeps calling everything it calls today and simply has its writes dropped by the gate.

The second repetition is styling. `printUsage` prints the description with `AnsiOutput.toString(BOLD, getDescription())`. `printOptionUsage` chooses `required ? BOLD : NORMAL` around `option.getDescription()`. The rule is one rule: emphasised text is bold, anything else is normal. I am putting it in a private static helper that takes the text and a boolean. The heading calls it with `true` and each option line passes its `required` flag. The static imports of `BOLD` and `NORMAL` stay, because the helper uses them. `AnsiOutput` is still referenced, only from one spot now. I also fold the `toLog` temporary in `printOptionUsage` into the `terminalLog` call. The concatenation order stays the same: a tab, the styled description, three tabs, then `option.getUsage()`.

Take a command whose `getDescription()` returns "Export pages" and which has one required option. Today `printUsage` logs `AnsiOutput.toString(BOLD, "Export pages")`, then one line made of a tab, the bold option description, three tabs and the usage. After the change, the helper returns `AnsiOutput.toString(BOLD, "Export pages")` for the heading and the bold description for the option, so the logged strings are identical character for character. For an option that sits in `getAllOptions` but not in `getRequiredOptions`, `contains` is false, the helper gets `false`, and the text goes through `NORMAL`, exactly as the ternary does now.

Now take the same command built without a `CliTerminal` bean. Today `terminalLog` hits its null check and does nothing, and `newLine` returns early. Afterwards both reach the gate, see a null field, and never run their action. Nothing reaches the logger in either version. The `logger` field stays untouched, as before.

The edge cases are narrow. A null `args` array, or a message containing format directives, reaches `terminal.log` unchanged, because the lambda passes exactly what it receives. Whatever `CliTerminal.log` does with them today it will still do. The field can only be set through `setTerminal`, which stays public with the same `@Autowired(required = false)` annotation. `terminalLog` and `newLine` keep their package-private signatures, so `HelpCommand` and `RestCommand` compile untouched. `getRequiredOptions` and `getAllOptions` are not touched at all, so the way `RestCommand` widens them by copying super's result into a linked set keeps working. The only new import is `java.util.function.Consumer` from the standard library.

The file header comment still holds: it says every terminal method does nothing when the setter is not called, and that remains true, now from a single place. The class Javadoc about overriding `execute` and `getDescription` is unaffected. The comment I move keeps its wording, so nothing I leave behind becomes false.

A test should pin down three things. Given a mocked `CliTerminal`, `printUsage` on a small subclass with one required and one optional option should log three strings in order. They are the bold description, the bold required line and the normal optional line, each with the tab layout described above. A test without a terminal should call `terminalLog`, `newLine` and `printUsage` and verify that none of them throws. Since the terminal is absent there is nothing to interact with, so the check is simply that the calls complete. A third test should confirm that `terminalLog` passes its varargs through, for example `terminalLog("--%s", "help")` reaching the mock as `log("--%s", "help")`.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +54,7 @@
     @Override
     public void printUsage() {
 
-        terminalLog(AnsiOutput.toString(BOLD, getDescription()));
+        terminalLog(styled(getDescription(), true));
 
         Collection<CliOption> requiredOptions = getRequiredOptions();
         for (CliOption option : getAllOptions()) {
@@ -62,28 +63,40 @@
     }
 
     private void printOptionUsage(CliOption option, boolean required) {
-        String description = AnsiOutput.toString(required ? BOLD : NORMAL, option.getDescription());
-        String toLog = "\t" + description + "\t\t\t" + option.getUsage();
-        terminalLog(toLog);
+        String description = styled(option.getDescription(), required);
+        terminalLog("\t" + description + "\t\t\t" + option.getUsage());
+    }
+
+    /**
+     * Styles text in bold when emphasised, otherwise in the normal style, so the command heading
+     * and required options follow one styling rule.
+     */
+    private static String styled(String text, boolean emphasised) {
+        return AnsiOutput.toString(emphasised ? BOLD : NORMAL, text);
     }
 
     /**
      * Print to terminal
      */
     void terminalLog(String toLog, Object... args) {
-        // Without a terminal, output is dropped rather than sent to the logger.
-        if (terminal != null) {
-            terminal.log(toLog, args);
-        }
+        withTerminal(cliTerminal -> cliTerminal.log(toLog, args));
     }
 
     /**
      * Prints a new line to the terminal, if one is available.
      */
     void newLine() {
-        if (this.terminal == null) {
-            return;
+        withTerminal(CliTerminal::newLine);
+    }
+
+    /**
+     * Runs the action against the terminal when one was injected, so every output method shares
+     * the same check.
+     */
+    private void withTerminal(Consumer<CliTerminal> action) {
+        // Without a terminal, output is dropped rather than sent to the logger.
+        if (terminal != null) {
+            action.accept(terminal);
         }
-        this.terminal.newLine();
     }
 }
